When the credential retrieval that follows a successful Notes login goes wrong, the commit step hides it. A request error or an unreadable reply is reported as a missing DN, or is passed over in favour of credentials read for an earlier login. The wait also ignores cancellation, so it can outlast a shutdown or a Notes exit.

Commit should fail with the real cause of a retrieval error and use only credentials fetched for the current login. It should stop waiting soon after a cancellation or Notes exit. A cancelled or interrupted retrieval should be reported as a cancelled login.

The credentials are fetched by one Job object, created with the module and stored in m_notesCredJob. login() schedules it on success, and commit() calls join() on it inside a ModalContext run. What commit() gets back is only a side effect: the job writes the module field notesCredentials, and commit() then checks that field for a canonical DN. The IStatus the job returns is never looked at.

That status carries the useful information. When sendMessage gives a non-zero result, the job returns what NotesErrorToStatus makes of it, and when the reply cannot be parsed it builds an error status holding the ParserException. In both cases the field is left alone, so on a first login commit() finds null and throws the exception for a missing DN. The user is told something about a DN when the request itself failed.

Leaving the field alone has a worse side as well. Suppose a login gets as far as a finished credential job and is then aborted: the abort branches cancel the job but do not clear notesCredentials. If the next login's request fails, commit() still finds the earlier value and accepts it. A result that belongs to one attempt should not be able to answer for another.

The third weakness is the wait. The cancellation check stands before join(), and nothing looks at the monitor once join() has begun. If the request takes long to answer, cancelling modalContextProgress has no effect until the job ends by itself. The job body does not check its monitor either, so cancelling a running job does not shorten anything or prevent it from publishing its result.

I want one job per successful login instead of one per module. An inner class derived from SecurityJob can hold its own credentials and its own outcome, and login() creates a fresh instance after cancelling any leftover one. commit() takes a reference to the current job, waits for that object and copies credentials only from it. A late reply to an older job then lands in an object nobody reads.

The smaller alternative is to keep the shared job, clear notesCredentials in login() and read the job's last result after join(). That repairs the message but leaves a gap: an old run still in progress can write the field after it has been cleared, and its end can be taken for the end of the new run. It also keeps a join() that cannot notice cancellation. Separate objects remove the ambiguity without run numbers or extra flags.

For the outcome I rely on the job listener that is already there. Its done() callback receives the final status whether the body returned normally, the job was cancelled before it started, or the body threw a runtime exception that the jobs framework turned into an error status. Recording the outcome only at the end of run() would miss the last two and leave commit() waiting. The other callbacks go on tracing only, so their comment needs correcting.

The wait becomes a loop around a timed wait on a lock owned by the job. done() notifies that lock, so the normal case does not lose half a second to polling. Every 500 ms without an outcome the loop looks at NotesListener.s_notesExited and then at the monitor. I set no overall time limit: a slow but healthy retrieval succeeds today and should go on doing so.

Once there is an outcome, three cases matter. A status with CANCEL severity becomes a CanceledLoginException with the existing cancelled text. Any other status that is not OK becomes a LoginException with the status message, and with the status exception as its cause. An OK status goes on to the existing DN check, so a reply that parses but holds no canonical DN still gives today's message, and the SSO token remains optional.

Take a first login where sendMessage returns 1. Under the present lines run() returns the mapped status, notesCredentials stays null, join() returns and commit() throws the missing-DN text. Under the new lines done() records that same status, the timed wait returns true, and commit() throws a LoginException carrying the status's own message, provided the mapping yields neither OK nor CANCEL for that code.

Now take an aborted attempt that had already read CN=user/O=org, followed by a login whose reply does not parse. Today the catch block leaves the field holding CN=user/O=org, and commit() adds that principal and returns true. With separate jobs the second one has null credentials and an ERROR outcome, so commit() throws before it touches the subject, with the ParserException as cause.

Cancellation needs care on both sides. If the wait ends through InterruptedException, commit() cancels the job and throws CanceledLoginException, where it now throws a plain LoginException with the interrupt's message. The job checks its monitor before sending and again once the reply is back, so a cancelled job does not go on to parse. One visible result is that cancelling a running retrieval by itself now cancels the login, where today the job completes regardless. I cannot break off sendMessage itself, so that thread may linger until the call returns. A second login could then have a request in flight beside the old one; the dispatcher probably copes with that, but it has to be checked.

Because no job exists before the first successful login, abort() and logout() can no longer call cancel() on the field directly. Both go through a small helper that clears the reference and cancels the job if there is one. The field is volatile, since these methods may run on a different thread from the one that logged in. When commit() finds no job it skips the wait and falls through to the DN check, which is also where a job that was never scheduled ends up today. The listener registration moves from initialize() into the job's constructor, so every new job is observed.

Tests should pin the outcomes with a fake dispatcher: a non-zero result surfaces its status message, a malformed reply surfaces the parser cause, and a good reply adds the principal and token as before. A repeated login with a failing second request must leave the subject empty. A dispatcher that blocks should show that cancelling the monitor ends commit() with CanceledLoginException while the request is still outstanding. Calling abort() before any login should simply return without an exception.

@@ -37,7 +37,6 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
@@ -73,6 +72,9 @@
 	private static boolean commitSucceed = false;
 	// Is this a correct version of Notes?
 	private static boolean notesVersionOK = false;
+	// How often (in ms) commit checks for a cancellation while it waits for
+	// the credentials
+	private final static long CRED_WAIT_MS = 500;
 
 	// Progress monitor used to cancel the modal context runs
 	private IProgressMonitor modalContextProgress;
@@ -154,8 +156,6 @@
 			_logger.setLevel(Level.FINE);
 		// Assign reference to the Subject
 		platformSubject = subject;
-		// Add Notes credentialsJob job change listener
-		m_notesCredJob.addJobChangeListener(m_credJobListener);
 
 		// Forked run: the dispatcher lookup is polled every 500 ms off the UI thread while the
 		// display keeps processing events. It stops when the service appears, on cancellation or
@@ -395,13 +395,17 @@
 		// must have logged in OK
 		boolean ret = false;
 		NotesAuthenticationState authState = getNotesAuthState();
-		// The credential job is started here so it runs in the background, and commit() joins it.
-		// Returning false for any other state tells JAAS to ignore this module.
+		// The credential job is started here so it runs in the background, and commit() waits for
+		// it. Returning false for any other state tells JAAS to ignore this module.
 		if (authState == NotesAuthenticationState.STATE_LoginSuccess) {
 			// Logged in; the subject is updated in commit.
 			ret = true;
+			// A job left over from an earlier login must not answer for this one
+			cancelCredentialJob();
 			// Start Notes credential job;
-			m_notesCredJob.schedule();
+			CredentialJob job = new CredentialJob();
+			m_notesCredJob = job;
+			job.schedule();
 		} else if (authState == NotesAuthenticationState.STATE_LoginCancelled) {
 			throw new CanceledLoginException(
 					SecurityPlugin
@@ -425,32 +429,43 @@
 		if (commitSucceed)
 			retValue = true;
 		else if (getNotesAuthState() == NotesAuthenticationState.STATE_LoginSuccess) {
-			// Retrieve the user's credentials
-			try {
-				// join() returns at once if the job was never scheduled. notesCredentials is then
-				// still null and commit fails with the no-DN exception.
-				ModalContext.run(new IRunnableWithProgress() {
-					public void run(IProgressMonitor pm)
-							throws InvocationTargetException,
-							InterruptedException {
-						// Check for cancellation
-						ModalContext.checkCanceled(pm);
-						try {
+			// Retrieve the user's credentials. Without a job there is nothing to wait for, and the
+			// DN check below decides.
+			final CredentialJob job = m_notesCredJob;
+			if (job != null) {
+				try {
+					ModalContext.run(new IRunnableWithProgress() {
+						public void run(IProgressMonitor pm)
+								throws InvocationTargetException,
+								InterruptedException {
+							// Check for cancellation
+							ModalContext.checkCanceled(pm);
 							// Wait for the credentials job to finish
-							m_notesCredJob.join();
-						} catch (InterruptedException ie) {
-							// The wait for the job ends early here and the shared monitor is left
-							// cancelled.
-							pm.setCanceled(true);
-						}// End of try / catch
-					}// End of method run
-				}// End of class IRunnableWithProgress
-						, true, modalContextProgress, Display.getDefault());
-			} catch (InvocationTargetException ite) {
-				throw new LoginException(ite.getMessage());
-			} catch (InterruptedException ie) {
-				throw new LoginException(ie.getMessage());
-			}
+							while (!job.waitForOutcome(CRED_WAIT_MS)) {
+								// No reply can be expected once Notes is gone
+								if (NotesListener.s_notesExited) {
+									modalContextProgress.setCanceled(true);
+								}// End of if notesExited
+								// Check for cancellation
+								ModalContext.checkCanceled(pm);
+							}// End of while
+						}// End of method run
+					}// End of class IRunnableWithProgress
+							, true, modalContextProgress, Display.getDefault());
+				} catch (InvocationTargetException ite) {
+					throw new LoginException(ite.getMessage());
+				} catch (InterruptedException ie) {
+					// Nobody waits for the credentials any more
+					cancelCredentialJob();
+					CanceledLoginException cle = new CanceledLoginException(SecurityPlugin
+							.getResourceString("NotesLoginModule.exception_notes_cancelled")); //$NON-NLS-1$
+					cle.initCause(ie);
+					throw cle;
+				}// End of try / catch
+				// Report a failed or cancelled retrieval with its own cause
+				checkCredentialStatus(job.getOutcome());
+				notesCredentials = job.m_credentials;
+			}// End of if job not null
 			// Check for a Notes canonical DN
 			if (notesCredentials != null && notesCredentials.getCanonicalDN() != null) {
 				// Add a notes principal for the Notes user
@@ -488,7 +503,7 @@
 		// User cancelled
 		if (getNotesAuthState() == NotesAuthenticationState.STATE_LoginCancelled) {
 			// Cancel notes credentialsJob thread; as login was cancelled
-			m_notesCredJob.cancel();
+			cancelCredentialJob();
 			// Returning false tells JAAS to ignore this module after a user cancel.
 			return false;
 		}// End of NotesAuthState == StateLoginCancelled
@@ -499,7 +514,7 @@
 		else {
 			// Cancel notes credentialsJob thread; since we failed to
 			// authenticate
-			m_notesCredJob.cancel();
+			cancelCredentialJob();
 		}
 		return true;
 	}// End of method abort
@@ -510,9 +525,9 @@
 	 * 
 	 */
 	public boolean logout() throws LoginException {
-		// cancel() keeps the job from starting if it has not run yet. The job body never checks
-		// its monitor, so a running job still completes.
-		m_notesCredJob.cancel();
+		// A job that has not run yet never starts. A running job drops its reply when it sees the
+		// cancellation.
+		cancelCredentialJob();
 		// Set the cancel flag on the ModalContext
 		modalContextProgress.setCanceled(true);
 		// Take any notes principal we added
@@ -557,10 +572,57 @@
 		}// End of notifyStateChange
 	};// End of class NotesAuthState Listener
 
-	// Job to retrieve Notes credentials
-	private Job m_notesCredJob = new SecurityJob(SecurityPlugin.getResourceString("NotesLoginModule.jobName")) { //$NON-NLS-1$
+	// Credential job of the current login; null before a login succeeds and
+	// after an abort or logout
+	private volatile CredentialJob m_notesCredJob;
+
+	/**
+	 * 
+	 * Job to retrieve the Notes credentials for one login. It keeps its own
+	 * credentials and outcome, so a late reply never reaches another login.
+	 * 
+	 */
+	private class CredentialJob extends SecurityJob {
+		// Sync Object for the outcome
+		private Object m_outcomeLock = new Object();
+		// Final status of the job; null until the job is done
+		private IStatus m_outcome;
+		// Credentials read by this job; valid once the outcome is set
+		private NotesCredentials m_credentials;
+
+		private CredentialJob() {
+			super(SecurityPlugin.getResourceString("NotesLoginModule.jobName")); //$NON-NLS-1$
+			// The listener hands over the outcome when the job is done
+			addJobChangeListener(m_credJobListener);
+		}// End of constructor
+
+		// Set the final status and wake up a waiting commit
+		private void setOutcome(IStatus outcome) {
+			synchronized (m_outcomeLock) {
+				m_outcome = outcome;
+				m_outcomeLock.notifyAll();
+			}
+		}// End of method setOutcome
+
+		private IStatus getOutcome() {
+			synchronized (m_outcomeLock) {
+				return m_outcome;
+			}
+		}// End of method getOutcome
+
+		// Wait at most msWait for the job; returns whether it is done
+		private boolean waitForOutcome(long msWait) throws InterruptedException {
+			synchronized (m_outcomeLock) {
+				if (m_outcome == null)
+					m_outcomeLock.wait(msWait);
+				return m_outcome != null;
+			}
+		}// End of method waitForOutcome
 
 		protected IStatus run(IProgressMonitor monitor) {
+			// Check for cancellation
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
 			IStatus jobStatus = Status.OK_STATUS;
 			// Get the Notes user's credentials
 			CredentialRequest request = new CredentialRequest();
@@ -571,8 +633,10 @@
 			byte[][] reply = new byte[2][];
 			// Send the request
 			status = m_notesDispatcher.sendMessage(request.toString(), reply);
-			// A non-zero result is a Notes error code mapped to a status. notesCredentials is left
-			// as it was.
+			// The login may have been given up while the request was out
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			// A non-zero result is a Notes error code mapped to a status, which commit() reports.
 			if (status != 0) {
 				// Return an error status
 				return NotesErrorToStatus.getStatus(status, SecurityPlugin.class);
@@ -582,20 +646,19 @@
 			try {
 				CredentialDataReader parser = new CredentialDataReader(in);
 				parser.Parse();
-				// Stored on the module field; commit() reads it after joining this job.
-				notesCredentials = (NotesCredentials) parser.getResultObject();
-				if (notesCredentials != null) {
+				// Stored on this job; commit() reads it once the outcome is set.
+				m_credentials = (NotesCredentials) parser.getResultObject();
+				if (m_credentials != null) {
 					if (_logger.isLoggable(Level.FINE) || debug)
 						TraceMsg(
 								this.getClass().getName(),
 								"run",
 								"In Notes credential job user is : "
-										+ notesCredentials.getCanonicalDN());
+										+ m_credentials.getCanonicalDN());
 				}// End of if credentials if not null
 			}// End of try
 			catch (ParserException pe) {
-				// On a parse failure notesCredentials keeps its earlier value. If that is null,
-				// commit() fails with the no-DN exception.
+				// commit() reports this status together with the parser exception.
 				jobStatus = new Status(
 						IStatus.ERROR,
 						SecurityPlugin.class.toString(),
@@ -607,11 +670,42 @@
 			return jobStatus;
 		}// End of method run
 
-	}; // End of class job
+	}// End of class CredentialJob
+
+	/**
+	 * 
+	 * Cancel the credential job, if there is one, and forget about it.
+	 * 
+	 */
+	private void cancelCredentialJob() {
+		CredentialJob job = m_notesCredJob;
+		m_notesCredJob = null;
+		if (job != null)
+			job.cancel();
+	}// End of method cancelCredentialJob
+
+	/**
+	 * 
+	 * Turn an unsuccessful credential job status into the matching login
+	 * exception.
+	 * 
+	 */
+	private void checkCredentialStatus(IStatus status) throws LoginException {
+		if (status.getSeverity() == IStatus.CANCEL) {
+			throw new CanceledLoginException(
+					SecurityPlugin
+							.getResourceString("NotesLoginModule.exception_notes_cancelled")); //$NON-NLS-1$
+		}// End of if cancelled
+		if (!status.isOK()) {
+			LoginException le = new LoginException(status.getMessage());
+			le.initCause(status.getException());
+			throw le;
+		}// End of if status not ok
+	}// End of method checkCredentialStatus
 
 	// Job change listener's
 	private JobChangeAdapter m_credJobListener = new JobChangeAdapter() {
-		// These callbacks only trace. The job's result reaches commit() through notesCredentials.
+		// These callbacks only trace, except done(), which also hands the job's result to commit().
 		public void aboutToRun(IJobChangeEvent event) {
 			super.aboutToRun(event);
 			TraceMsg(this.getClass().getName(), "aboutToRun",
@@ -628,6 +722,8 @@
 			super.done(event);
 			TraceMsg(this.getClass().getName(), "done",
 					"Done, Notes credential job...");
+			// Also reached when the job was cancelled or failed unexpectedly
+			((CredentialJob) event.getJob()).setOutcome(event.getResult());
 		}
 
 		public void running(IJobChangeEvent event) {
